People often type one-time codes the way they are shown, in groups such as "123 456" or "12-34", or paste them with a trailing space. The auth-check request sends the answer exactly as given, so such codes probably reach the server with the separators in and fail as wrong answers. Callers should be able to opt in to a cleaned-up answer: spaces and hyphens stripped before sending. An answer that holds nothing else should be rejected at once, before any call is made. Existing callers must keep today's behaviour.

Today the request keeps three values of its own, authContextId, authType and answer, and getParams turns them into three name/value pairs in a fixed order. The answer goes out untouched as the third pair. That is right for a caller that has already cleaned the input, but the request gives no help to one that hasn't. For SMS and TOTP codes the usual user input is digits, sometimes split by a space or a hyphen to match how the code was displayed. Sent verbatim, "123 456" is probably compared against "123456" on the server and refused. The reply then parses as a refused status with an error such as INVALID_ANSWER, and the user gets a misleading "wrong code".

The request itself is the natural place for a fix. Every caller that builds an auth check would otherwise have to repeat the same cleanup, and the request already reshapes one of its parameters: the auth type goes through ErrorCodes.toRequestString instead of being sent as its enum name. Cleaning the answer in the same place keeps the knowledge of what goes on the wire inside the class that builds the call.

I do not want the cleanup to be unconditional, though. The request does not know every AuthType there may be. Some answer might be free text where spaces and hyphens matter, and stripping them there would change what the server checks. So the behaviour is opt-in. I add a second constructor with a trailing boolean, normalizeAnswer. The existing five-argument constructor delegates to it with false. Every current construction, such as the one with AuthType.TOTP and "123456", builds exactly the same request as before. The flag is stored as a public final field next to the other three, matching how authContextId, authType and answer are exposed.

The answer field keeps holding what the caller passed. Other code may read request.answer, for display or for building a retry, and it should not silently see a different value. What goes on the wire comes from a new public method, getSubmittedAnswer. It returns answer unchanged when the flag is off. When the flag is on, it returns the answer with every Character.isWhitespace character and every '-' dropped. getParams uses that method for its third pair, and its comment now says that the answer may be normalized, as it already says for the auth type. Making the method public lets a caller, or a test, see exactly what will be sent without digging through the param list.

I also considered normalizing once in the constructor and storing the result in a second field. A method is simpler: the rule lives in one place, there is no second copy that could drift from answer, and the cost is a short loop over a handful of characters. Another option was a regex replace. The explicit loop with Character.isWhitespace covers tabs and other whitespace too, and it says plainly which characters go.

The one new failure case is an answer that is made only of separators, for example " - " or a blank string, with the flag on. Normalized, it would be the empty string. Sending an empty answer just costs a round trip and probably uses up an attempt, so the new constructor throws IllegalArgumentException when the flag is set and getSubmittedAnswer comes back empty. The check runs after all fields are assigned, and the class is final, so calling the method from the constructor is safe. With the flag off, nothing is checked or thrown beyond what happens today. The Intrinsics null checks still run first in the new constructor, and the old one reaches them through the delegation, so a null answer fails the same way as before.

Some concrete values. With the present lines, new AuthCheckRequest("context", AuthType.SMS, "123 456", ...) sends the pair answer = "123 456". Under the new lines, the same five-argument call still sends "123 456". The six-argument call with true sends "123456". With the flag on, "12-34" becomes "1234" and " 9876\n" becomes "9876". The answer " - " with the flag on throws IllegalArgumentException from the constructor, while the same answer with the flag off is sent as " - " just as now.

Nothing in parse changes. The status handling by ordinal, the error code read as a string for the second status and from an object for the third, the NoWhenBranchMatchedException for anything else, and the optional result object all stay as they are. getPath stays the same, and so do the names and order of the three parameters. Only the value of the answer pair can differ, and only when a caller asks for it. The header comment of the class describes what the constructor stores, so it gets a sentence about the optional flag and what it strips.

Tests should pin down four things. The five-argument constructor leaves the answer alone even when it has spaces. The six-argument constructor with false behaves the same way. With true, spaces, tabs, newlines and hyphens are all removed while other characters such as letters stay. And an answer made only of separators throws IllegalArgumentException with the flag on but not with it off. A test of getParams should check that the third pair carries getSubmittedAnswer while answer still holds the original text, and that the first two pairs are unchanged.

One point probably still needs checking against the callers. Any code that rebuilds a request from an existing one, for instance on retry, should pass normalizeAnswer along, or the rebuilt request will quietly fall back to sending the raw answer.

@@ -3,7 +3,8 @@
  * auth context, and turns the JSON reply into an AuthCheckResponse. The constructor stores the
  * context id, type and answer and passes the user and shop tokens up to CheckoutRequest; getPath
  * and getParams then describe the call, and parse reads the status, an error code and an optional
- * result object.
+ * result object. An optional flag makes the request strip whitespace and hyphens from the answer
+ * before it is sent, so codes typed in groups such as "123 456" reach the server as "123456".
  */
 package app.payment.checkout;
 
@@ -28,8 +29,18 @@
     public final String authContextId;
     public final AuthType authType;
     public final String answer;
+    public final boolean normalizeAnswer;
 
     public AuthCheckRequest(String authContextId, AuthType authType, String answer, String userAuthToken, String shopToken) {
+        this(authContextId, authType, answer, userAuthToken, shopToken, false);
+    }
+
+    /**
+     * With normalizeAnswer set, whitespace and hyphens are dropped from the answer before it is
+     * sent; an answer that holds nothing else is rejected with IllegalArgumentException.
+     */
+    public AuthCheckRequest(String authContextId, AuthType authType, String answer, String userAuthToken, String shopToken,
+                            boolean normalizeAnswer) {
         super(userAuthToken, shopToken);
 
         Intrinsics.checkNotNullParameter(authContextId, "authContextId");
@@ -41,6 +52,10 @@
         this.authContextId = authContextId;
         this.authType = authType;
         this.answer = answer;
+        this.normalizeAnswer = normalizeAnswer;
+        if (normalizeAnswer && getSubmittedAnswer().isEmpty()) {
+            throw new IllegalArgumentException("answer has no characters left after normalization");
+        }
     }
 
     /**
@@ -51,14 +66,33 @@
         return host + "/checkout/auth-check";
     }
 
+    /**
+     * The answer as it goes into the request: unchanged unless normalizeAnswer is set, in which case
+     * whitespace and hyphens are removed.
+     */
+    public String getSubmittedAnswer() {
+        if (!normalizeAnswer) {
+            return answer;
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public List<Pair<String, String>> getParams() {
         // Parameters are name/value pairs in a fixed order; the auth type is converted with
-        // ErrorCodes.toRequestString rather than sent as its enum name.
+        // ErrorCodes.toRequestString rather than sent as its enum name, and the answer is sent as
+        // getSubmittedAnswer returns it, normalized only when normalizeAnswer is set.
         return kotlin.collections.CollectionsKt.listOf(
                 kotlin.TuplesKt.to("authContextId", authContextId),
                 kotlin.TuplesKt.to("authType", ErrorCodes.toRequestString(authType)),
-                kotlin.TuplesKt.to("answer", answer)
+                kotlin.TuplesKt.to("answer", getSubmittedAnswer())
         );
     }
 
